Notices and coupons meant for in-activity popups are thrown away when their turn comes while no activity is on top, so someone who leaves the app at the wrong moment never sees them. Each loss also pushes every later popup ten seconds further back for as long as the process lives.

Such items should wait and appear, in order, once an activity is on top again, and be given up after about half an hour without one. In-activity popups should always stay at least ten seconds apart, including ones that arrive later. Overlay popups stay as they are.

In-activity items are scheduled entirely up front. Each notice or coupon is sent with a delay of `mOffsetPosition`, and the counter then grows by `TIME_DELAY_WINDOW`, which is 10000. When the message comes due, the handler asks `AppManager` for the top activity, shows the window if there is one, and only then takes 10000 off the counter.

When there is no top activity, two things go wrong. The item's popup is gone, because nothing sends the message again. The counter also keeps that item's 10000, since the subtraction sits inside the same `if`. The comment in the notice case says as much, and the coupon case behaves the same way.

The loss is probably permanent. The class comment says that a request is made when version numbers grow and that those versions are recorded, so a fetched but unshown item is unlikely to be fetched again. One caller passes old and new versions from an HTTP header listener, which suggests that a fetch can follow ordinary traffic, including traffic just before the user leaves the app.

Take two notices queued with the counter at 0. They get delays of 0 and 10000, and the counter ends at 20000. If the user is away for both, neither shows and the counter stays at 20000. A notice that arrives an hour later, with the app in front, then waits 20 seconds for no reason, and so does everything after it.

The smallest fix would be to subtract in both branches and send the message again after a pause. That cures the counter but breaks the spacing. With a ten second retry, the first notice comes round again at 10 seconds, exactly when the second one is due. From then on the two travel together and pop up on top of each other as soon as an activity returns. Retrying items independently cannot keep both order and distance.

So I want one ordered list of in-activity items and a single pending turn. The messages for notices and coupons no longer carry a delay; they only hand the item to the main thread, where `addWaitingWindow` appends it to `mWaitingWindows`. A separate message kind, `HANDLE_NEXT_WINDOW_MSG`, gives the next item its turn. With that in place `mOffsetPosition` has no job left and goes away, and the stale delay goes with it.

`showNextWindow` has three outcomes. With an empty list it stops, and no further turn is posted. With an activity on top it removes the first item, posts the next turn 10000 ms ahead and shows the window. Without an activity it leaves the list alone and looks again after `TIME_WAIT_ACTIVITY`, 5000 ms. The shorter pause means a returning user waits at most about five seconds for the first popup.

Running the two notices through this: both are handed over at 0, the look at 0 finds no activity, and neither do those at 5 and 10 seconds. If the user comes back at 12 seconds, the look at 15 shows the first notice and the turn at 25 shows the second. If an activity is on top from the start, they appear at 0 and 10 seconds, just as they do now.

The turn is posted even when the list has just become empty, and that is deliberate. Items arrive one message at a time, so the first would otherwise be shown, the list would look finished, and the second would follow at once. The consequence is a visible timing change: a lone notice followed by another three seconds later now has the second one appear at ten seconds, where today the counter is back at 0 and it shows straight away.

Late arrivals while others are pending also improve. Today, after the first of two notices is shown, the counter stands at 10000 while the second is due in about ten seconds. A third arriving one second later gets a delay of 10000 and lands at 11 seconds, one second behind the second. With the list it takes its place at the end and shows at 20 seconds, which is what the comment on `TIME_DELAY_WINDOW` promises.

Waiting needs an end. A process can sit in the background for a long time, and a popup from yesterday is of little use. I count consecutive looks without an activity, and at `MAX_WAIT_COUNT`, 360, the list is cleared and the looking stops. The 360th look comes 1795 seconds after the first, just under half an hour. A handler's delays follow uptime, which pauses in deep sleep, so real time can be longer; that suits this purpose, since the looks never wake the device.

A new item sets the count back to zero, so it gets the full waiting time even when older ones are nearly given up. Those older ones live longer as a result, which I prefer to tracking an age per item. Showing a window also resets the count, so only an unbroken absence leads to giving up.

On threads, the list, the flag and the count are touched only from the handler, which runs on the main looper, so they need no locking. The code that queues notices and coupons may well run elsewhere, and it now only sends messages. Messages sent without delay keep their sending order, so coupons still follow the notices. The overlay branches and `mSystemPosition` keep their 100 ms scheme, because those windows do not depend on an activity.

A test should drive the main looper with a controllable top activity. It should pin down that two notices show at 0 and 10 seconds with an activity present, that both survive an absence and come back in order ten seconds apart, and that a coupon queued behind a notice stays behind it. It should also check that after 360 empty looks nothing is shown and no further turn is pending, and that a notice arriving after that shows without extra delay.

@@ -3,9 +3,10 @@
  * those versions, and shows each item as a popup window on the main thread. One shared instance
  * tracks the versions of the request in flight, so repeated triggers are ignored until it
  * finishes. Results are queued through AIPerceptionHelper, and each item is then posted to a
- * main-looper Handler with a growing delay. With overlay permission they show as system windows
- * 100 ms apart, otherwise as in-activity windows 10 s apart. The delay counters are static and
- * drop again as each window is shown.
+ * main-looper Handler. With overlay permission they show as system windows 100 ms apart, using a
+ * static delay counter that drops again as each window is shown. Otherwise they join a waiting
+ * list and show as in-activity windows at least 10 s apart. While no activity is on top the list
+ * is kept, and it is given up after about 30 minutes without one.
  */
 package com.lenovo.club.app.util;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +44,12 @@
     private static final String TAG = "PushNoticeHelper";
     private static PushNoticeHelper mInstance;
     /**
-     * There are four message kinds: in-activity notice, in-activity coupon, overlay notice and
-     * overlay coupon; the values only need to differ.
+     * There are five message kinds: in-activity notice, in-activity coupon, the turn of the next
+     * in-activity window, overlay notice and overlay coupon; the values only need to differ.
      */
     private static final int HANDLE_NOTICE_MSG = 10001;
     private static final int HANDLE_COUPON_MSG = 1000001;
+    private static final int HANDLE_NEXT_WINDOW_MSG = 1000002;
 
     private static final int HANDLE_SYSTEM_MSG = 100001;
     private static final int HANDLE_COUPON_SYSTEM_MSG = 10000001;
@@ -56,13 +59,31 @@
      */
     private static final int TIME_DELAY_WINDOW = 10000;
     /**
-     * Running delay for the next in-activity window: each queued item adds 10000 and each shown
-     * one subtracts it. Two notices queued from 0 get delays 0 and 10000, and the offset is back
-     * to 0 once both show.
-     */
-    private static int mOffsetPosition = 0;
-    /**
-     * Same scheme for overlay windows, with a 100 ms step.
+     * Pause in milliseconds before looking again when no activity is on top.
+     */
+    private static final int TIME_WAIT_ACTIVITY = 5000;
+    /**
+     * Consecutive looks without an activity after which the waiting windows are given up. With
+     * 5000 ms between looks this is about 30 minutes.
+     */
+    private static final int MAX_WAIT_COUNT = 360;
+    /**
+     * Notices and coupons waiting for their in-activity window, in display order. This list and
+     * the two fields below are only touched on the main thread, from mHandler.
+     */
+    private final LinkedList<Object> mWaitingWindows = new LinkedList<>();
+    /**
+     * True while a HANDLE_NEXT_WINDOW_MSG is pending.
+     */
+    private boolean mNextWindowPosted = false;
+    /**
+     * Consecutive looks that found no activity on top.
+     */
+    private int mWaitCount = 0;
+    /**
+     * Running delay for the next overlay window: each queued item adds 100 and each shown one
+     * subtracts it. Two notices queued from 0 get delays 0 and 100, and the counter is back to 0
+     * once both show.
      */
     private static int mSystemPosition = 0;
     /**
@@ -79,15 +100,7 @@
                 case HANDLE_NOTICE_MSG:
                     Notice notice = (Notice) msg.obj;
                     Logger.debug(TAG, "HANDLE_NOTICE_MSG, notice=" + notice);
-                    FragmentActivity activity
-                            = AppManager.getAppManager().currentActiveTopActivity();
-                    // Without a top activity the notice is not shown and the offset is not
-                    // lowered.
-                    if(activity != null) {
-                        PushNoticeWindow window = new PushNoticeWindow(activity);
-                        window.showMessage(notice);
-                        mOffsetPosition -= TIME_DELAY_WINDOW;
-                    }
+                    addWaitingWindow(notice);
                     break;
                 case HANDLE_SYSTEM_MSG:
                     Notice notice1 = (Notice) msg.obj;
@@ -102,11 +115,10 @@
                 case HANDLE_COUPON_MSG:
                     Coupon showCoupon = (Coupon) msg.obj;
                     Logger.debug(TAG, "HANDLE_COUPON_MSG, showCoupon=" + showCoupon);
-                    if(AppManager.getAppManager().currentActiveTopActivity() != null) {
-                        CouponWindowHelper.Companion.getInstance()
-                                .showBigCouponWindow(false, showCoupon);
-                        mOffsetPosition -= TIME_DELAY_WINDOW;
-                    }
+                    addWaitingWindow(showCoupon);
+                    break;
+                case HANDLE_NEXT_WINDOW_MSG:
+                    showNextWindow();
                     break;
                 case HANDLE_COUPON_SYSTEM_MSG:
 
@@ -125,6 +137,57 @@
     });
 
     private PushNoticeHelper() {
+    }
+
+    /**
+     * Puts a notice or coupon at the end of the waiting list. It is shown at once unless another
+     * window was shown less than 10 s ago or the list is already waiting for an activity.
+     */
+    private void addWaitingWindow(Object item) {
+        mWaitingWindows.add(item);
+        // A new item gets the full waiting time, whatever the older ones have used up.
+        mWaitCount = 0;
+        if (!mNextWindowPosted) showNextWindow();
+    }
+
+    private void postNextWindow(int delay) {
+        mNextWindowPosted = true;
+        mHandler.sendEmptyMessageDelayed(HANDLE_NEXT_WINDOW_MSG, delay);
+    }
+
+    /**
+     * Shows the first waiting item in the top activity. Without a top activity the list is kept
+     * and looked at again later, until MAX_WAIT_COUNT looks in a row have found none.
+     */
+    private void showNextWindow() {
+        mNextWindowPosted = false;
+        if (mWaitingWindows.isEmpty()) return;
+
+        FragmentActivity activity = AppManager.getAppManager().currentActiveTopActivity();
+        if (activity == null) {
+            mWaitCount++;
+            if (mWaitCount >= MAX_WAIT_COUNT) {
+                Logger.debug(TAG, "showNextWindow, no activity, dropped=" + mWaitingWindows.size());
+                mWaitingWindows.clear();
+                mWaitCount = 0;
+            } else {
+                postNextWindow(TIME_WAIT_ACTIVITY);
+            }
+            return;
+        }
+
+        mWaitCount = 0;
+        Object item = mWaitingWindows.removeFirst();
+        // Posted even when the list is now empty, so an item arriving within the next 10 s still
+        // keeps its distance from this one.
+        postNextWindow(TIME_DELAY_WINDOW);
+        if (item instanceof Notice) {
+            PushNoticeWindow window = new PushNoticeWindow(activity);
+            window.showMessage((Notice) item);
+        } else if (item instanceof Coupon) {
+            CouponWindowHelper.Companion.getInstance()
+                    .showBigCouponWindow(false, (Coupon) item);
+        }
     }
 
     public static synchronized PushNoticeHelper getInstance() {
@@ -230,12 +293,13 @@
                         Message msg = new Message();
                         msg.what = HANDLE_NOTICE_MSG;
                         msg.obj = notice;
-                        mHandler.sendMessageDelayed(msg, mOffsetPosition);
-                        mOffsetPosition += TIME_DELAY_WINDOW;
+                        // No delay here: the waiting list takes care of the spacing.
+                        mHandler.sendMessage(msg);
                     }
                 }
 
-                // Coupons continue on the same counters as the notices, so they appear after them.
+                // Coupons appear after the notices: they continue on the same overlay counter, or
+                // join the waiting list behind them.
                 List<Coupon> couponList = result.getCouponList();
                 if (PermissionUtils.isSystemAlertWindowPermissionGranted(AppContext.context())) {
                     Collections.reverse(noticeList);
@@ -251,8 +315,7 @@
                         Message msg = new Message();
                         msg.what = HANDLE_COUPON_MSG;
                         msg.obj = coupon;
-                        mHandler.sendMessageDelayed(msg, mOffsetPosition);
-                        mOffsetPosition += TIME_DELAY_WINDOW;
+                        mHandler.sendMessage(msg);
                     }
                 }
                 return null;
